Several operations on a route's audio records touch many rows, but each row is written on its own. Deleting a route removes its records one statement at a time with no transaction, so a failure partway leaves the route half deleted. Registering or re-registering a route's records has the same gap, and so does marking a group of records with a new status. The data layer should offer these set-level writes as all-or-nothing operations, so a route is never left half deleted, half inserted or half updated. Existing single-row calls must keep working as they do now.

This class is the per-user access layer for audio record rows. Every method takes an open SQLiteDatabase, runs checkTable, and then issues one statement. That works for single rows. It fits poorly with how the table is used, because records are grouped by record_set_id and the download code works on whole routes. Today deleteRecordsByRouteId collects the set's ids and calls deleteRecordByRecordId for each one. Each delete commits on its own, and the method's own doc comment admits it: a failure partway leaves the earlier deletions in place.

Take a concrete case. Route "r1" has three rows with record ids "a", "b" and "c". Suppose the delete for "b" throws, for example because the disk is full. Under the present lines "a" is already gone for good, while "b" and "c" stay. The route is now in a state nobody asked for, and the exception still reaches the caller. With the loop wrapped in a transaction, the same failure rolls back the delete of "a" as well. All three rows remain, and the exception still propagates unchanged. That is the behaviour a caller would assume from a method named after deleting a route.

Inserting is similar. The download manager inserts AudioInfo rows one at a time through insert. A route with, say, three records whose second insert returns -1 ends up with one row stored. Later status queries such as getRecordIDsBySetIdAndStatus then count a route that only half exists. I want a batch insert that runs in one transaction. It returns how many rows it wrote. If any db.insert reports -1, it returns -1 and keeps nothing. For that same three-item list, the new method returns -1 and the table holds no row of the batch.

Re-registering a route is a common need: remove the old rows and insert the fresh list. Done as two separate calls, there is a window where the route is empty. If the inserts fail, the old data is lost. I will add a replace operation that does the delete and the batch insert inside one outer transaction. It only marks success when the insert count is not -1, so a failed insert leaves the old rows in place.

It reuses deleteRecordsByRouteId rather than a plain DELETE on record_set_id. That keeps exactly the same semantics as the existing route delete. Rows with a null record_id are skipped. A record_id shared with another set removes those rows too, because deleteRecordByRecordId deletes by record_id only. I would rather not introduce a second, subtly different notion of "the rows of a set". The entries are stored with whatever getLineId they carry, since audioinfoConvertToContentValues maps that onto record_set_id. The doc comment says they should belong to the set being replaced, and the method does not rewrite them.

The third set-level write is status. The download manager fetches the ids of a route's failed records and probably updates them one by one with updateRecordStatus. I will add a variant that takes a list of record ids and sets the status on all of them in one transaction. It returns the total number of rows changed, skips null ids and returns -1 for a null list or database. The existing single-row updateRecordStatus stays untouched, so current callers get what they get today.

I considered a lambda-based "run in transaction" helper shared by all these methods. The rest of the file is plain pre-lambda Java: explicit loops, new Long(id).intValue(), anonymous index variables. Adding a functional interface for four call sites would be heavier than the pattern it replaces. So each method spells out beginTransaction, try, setTransactionSuccessful and finally endTransaction, which is the idiomatic Android form. The one piece of real sharing is a private batch loop. Both the batch insert and the replace need it, and it must not open its own transaction, so that replace can control success.

Nesting matters here. The platform's SQLiteDatabase allows nested beginTransaction calls. Only the outermost endTransaction commits. An inner endTransaction without success marks the whole thing as failed. deleteRecordsByRouteId keeps its own transaction, so it is atomic when called alone. Inside replace it simply joins the outer transaction. If a caller already holds a transaction, all the new methods join it, and the caller's outcome decides. The doc comments say so.

The table-creation flag interacts badly with transactions, and this needs fixing alongside. checkTable runs onCreate the first time, and onCreate sets isCreated to true unconditionally. If that first create happens inside a transaction that later rolls back, the CREATE TABLE is undone, but the flag stays true. Every later call on this instance then hits a missing table. The new batch methods call checkTable before beginTransaction, so their own create never depends on their own outcome. A caller might still wrap things in an outer transaction, though. So onCreate should only set the flag when db.inTransaction() is false. Otherwise the create runs again on the next call, which CREATE TABLE IF NOT EXISTS makes harmless. The comments on isCreated and checkTable need updating to say this, and the class comment should mention the set-level transactional methods.

In deleteRecordsByRouteId I also move the id lookup inside the transaction. Reading ids outside and deleting inside would let a row inserted in between survive the delete. With the lookup inside, the set is read and cleared as one unit. The early return for an empty list disappears because the loop handles it. The null check on ids stays, since getRecordIDsBySetID can return null. The method remains void with the same guards for null set_id and db.

Edge cases, one by one. For the batch insert, a null list or database gives -1 and an empty list gives 0, with nothing written. Null entries in the list are skipped and not counted. For replace, an empty list simply clears the set and returns 0, which is a legitimate "route now has no records". If db.delete or db.update throws inside any of these, the finally block ends the transaction without success, so nothing persists, and the exception still reaches the caller. That matches how the single-row methods let exceptions through today. db.insert catches its own SQLException and returns -1, which is why the batch loop checks for -1 instead of relying on an exception.

Nothing existing changes signature or return values. insert, updateRecordStatus and deleteRecordByRecordId behave exactly as before. The one difference a caller could notice is in deleteRecordsByRouteId: after an exception partway through, the earlier deletions no longer persist. That is the point of the task. The table schema and the stored format are untouched.

A test should pin several things down. Deleting a route whose second delete fails leaves all rows present. A batch insert with one failing row returns -1 and leaves the row count unchanged. Replacing a route with a list whose insert fails keeps the old rows, while a successful replace leaves exactly the new ids. The status batch returns the sum of rows changed and ignores null ids. Finally, calling a method first inside an outer transaction that rolls back still lets a later call succeed, because the table gets created again.

@@ -5,7 +5,10 @@
  * Every query and update method takes an SQLiteDatabase opened by the caller, for example through
  * the helper's openDB. Each one first calls checkTable, which creates the table with CREATE TABLE
  * IF NOT EXISTS the first time it runs for this instance. Rows are looked up by record_id and
- * grouped by record_set_id, and a null database is reported as -1 or null.
+ * grouped by record_set_id, and a null database is reported as -1 or null. Writes that touch a
+ * whole set or a list of rows (deleting a set, inserting or replacing a batch, updating the status
+ * of a list of ids) run inside one transaction, so they apply completely or not at all; when the
+ * caller already holds a transaction they join it and the caller's outcome decides.
  */
 package com.gallerix.imguider.db;
 
@@ -46,7 +49,8 @@
 
     /**
      * Kept per instance, so a new instance for a new user checks its own table once. Two threads
-     * may both run the create, which IF NOT EXISTS makes harmless.
+     * may both run the create, which IF NOT EXISTS makes harmless. The flag is only set when the
+     * create ran outside a transaction, because a create inside one is undone if it rolls back.
      */
     private volatile boolean isCreated = false;
 
@@ -106,7 +110,11 @@
                 " create_time  datetime default current_timestamp  ) ";
 
         db.execSQL(s);
-        isCreated = true;
+        // A create inside an open transaction disappears if that transaction rolls back, so only
+        // trust it once it ran on its own; repeating it later is harmless thanks to IF NOT EXISTS.
+        if (!db.inTransaction()) {
+            isCreated = true;
+        }
         LogUtils.loggerDebug(TAG, "table created！");
     }
 
@@ -122,7 +130,8 @@
 
     /**
      * Uses the flag instead of querying sqlite_master, so this instance does not recreate a table
-     * that was dropped after its first check.
+     * that was dropped after its first check. The batch methods call it before opening their own
+     * transaction, so the create never depends on whether their work is committed.
      */
     private void checkTable(SQLiteDatabase db) {
         LogUtils.loggerDebug(TAG, " checkTable ! ");
@@ -162,9 +171,10 @@
 
 
     /**
-     * Collects the set's ids first, then deletes each one with its own statement and no
-     * transaction, so a failure partway leaves the earlier deletions in place. Rows whose
-     * record_id is null come back as null and are skipped by deleteRecordByRecordId.
+     * Collects the set's ids and deletes each one, all inside a single transaction, so a failure
+     * partway rolls back the earlier deletions and the exception still reaches the caller. Inside
+     * an outer transaction it joins that one. Rows whose record_id is null come back as null and
+     * are skipped by deleteRecordByRecordId.
      */
     public void deleteRecordsByRouteId(String set_id, SQLiteDatabase db) {
         if (set_id == null || db == null) {
@@ -173,15 +183,49 @@
 
         checkTable(db);
 
-        List<String> ids = getRecordIDsBySetID(set_id, db);
-
-        if (ids == null || ids.isEmpty()) {
-            return;
-        }
-
-        for (int i = 0; i < ids.size(); i++) {
-            deleteRecordByRecordId(ids.get(i), db);
-        }
+        db.beginTransaction();
+        try {
+            List<String> ids = getRecordIDsBySetID(set_id, db);
+
+            if (ids != null) {
+                for (int i = 0; i < ids.size(); i++) {
+                    deleteRecordByRecordId(ids.get(i), db);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the stored rows of a set for a new list in one transaction: the set's rows are removed
+     * the same way deleteRecordsByRouteId removes them, then the list is inserted as insertAll
+     * would. Other threads never find the set empty or half filled, and when any insert fails the
+     * old rows stay. Entries are stored with their own line id, so they should belong to set_id.
+     * Returns the number of rows inserted, or -1 for null input or a failed insert.
+     */
+    public int replaceRecordsBySetId(String set_id, List<AudioInfo> infos, SQLiteDatabase db) {
+        if (set_id == null || infos == null || db == null) {
+            return -1;
+        }
+
+        checkTable(db);
+
+        int count = -1;
+        db.beginTransaction();
+        try {
+            deleteRecordsByRouteId(set_id, db);
+            count = insertBatch(infos, db);
+            if (count != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        LogUtils.loggerDebug(TAG, "replace set " + set_id + " : " + count);
+        return count;
     }
 
     /**
@@ -246,6 +290,43 @@
         }
 
         return count;
+    }
+
+
+    /**
+     * Sets the status of every row whose record_id is in the list, all inside one transaction, and
+     * returns the total number of rows changed. Null ids are skipped. A null list or database
+     * gives -1. If an update throws, the transaction is rolled back, no status of the list is
+     * changed and the exception reaches the caller.
+     */
+    public int updateRecordStatusByRecordIds(List<String> recordIds, int status, SQLiteDatabase db) {
+        if (recordIds == null || db == null) {
+            return -1;
+        }
+
+        checkTable(db);
+
+        int total = 0;
+        ContentValues values = new ContentValues();
+        values.put(RecordColumns.STATUS, status);
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < recordIds.size(); i++) {
+                String recordId = recordIds.get(i);
+                if (recordId == null) {
+                    continue;
+                }
+                total += db.update(getUserTableName(), values, RecordColumns.RECORD_ID + "=?",
+                        new String[]{recordId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        LogUtils.loggerDebug(TAG, "status " + status + " set on " + total + " rows");
+        return total;
     }
 
 
@@ -461,7 +542,8 @@
     /**
      * Returns the new _id narrowed to int, or -1 when the input is null or db.insert fails, since
      * that call reports errors as -1. OTHERS serves as the null-column hack, which only applies to
-     * empty values, and the converter always puts every key.
+     * empty values, and the converter always puts every key. To store several rows so that they
+     * are kept all together or not at all, use insertAll.
      */
     public int insert(AudioInfo info, SQLiteDatabase db) {
         int ret = -1;
@@ -475,6 +557,57 @@
         long id = db.insert(getUserTableName(), RecordColumns.OTHERS, values);
         ret = new Long(id).intValue();
         return ret;
+    }
+
+    /**
+     * Inserts every AudioInfo of the list inside one transaction and returns how many rows were
+     * written. When any row fails to insert, nothing of the batch is kept and -1 is returned, so
+     * a route is never left half registered. Null entries are skipped and not counted; a null
+     * list or database gives -1 and an empty list gives 0.
+     */
+    public int insertAll(List<AudioInfo> infos, SQLiteDatabase db) {
+        if (infos == null || db == null) {
+            return -1;
+        }
+
+        checkTable(db);
+
+        int count = -1;
+        db.beginTransaction();
+        try {
+            count = insertBatch(infos, db);
+            if (count != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return count;
+    }
+
+    /**
+     * Inserts the list row by row without opening a transaction of its own, so the caller decides
+     * whether the rows are kept. Stops at the first failed insert and returns -1; otherwise
+     * returns the number of rows written, skipping null entries.
+     */
+    private int insertBatch(List<AudioInfo> infos, SQLiteDatabase db) {
+        int count = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            AudioInfo info = infos.get(i);
+            if (info == null) {
+                continue;
+            }
+
+            long id = db.insert(getUserTableName(), RecordColumns.OTHERS,
+                    audioinfoConvertToContentValues(info));
+            if (id == -1) {
+                LogUtils.loggerDebug(TAG, "batch insert failed at index " + i);
+                return -1;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
